Triple DES through DES3Encrypt and DES3Decrypt only works with the unpadded DES transformation. With JCE_ALG_DES, the padded CBC mode, each of the three DES steps pads or unpads on its own. The middle decrypt then nearly always fails its padding check, and the caller gets null instead of ciphertext. A key of 17 to 23 bytes also fails with an array index error instead of the usual "key error!" exception.

Both methods should round-trip data of any length under JCE_ALG_DES, and reject bad key lengths cleanly. Output for JCE_ALG_DES_NOPAD must stay the same.

DES3Encrypt builds triple DES out of three single DES calls: Encrypt with k1, Decrypt with k2, Encrypt with k3. Every call gets the same alg string. DES3Decrypt runs the mirror image with that same alg. This works when alg is JCE_ALG_DES_NOPAD and the input is a whole number of 8-byte blocks, because no step touches padding. It breaks as soon as a caller passes JCE_ALG_DES, which is "DES/CBC/PKCS5Padding", the transformation most people would reach for when their data is not block aligned.

The cause is that padding belongs to the composite cipher, not to each stage. Under JCE_ALG_DES the first Encrypt pads the plaintext and produces whole blocks. The following Decrypt with k2 uses the same padded transformation, so after decrypting it checks the last block for PKCS5 padding. That block is the decryption of k1 ciphertext under the unrelated key k2, so it is effectively random and the check fails almost every time. Decrypt probably swallows that failure and returns null. The third step is then handed null, fails too, and DES3Encrypt returns null. Take a 5-byte plaintext "abcde" with a 16-byte key. Today ed1 is one padded 8-byte block, ed2 is null, and the result is null. DES3Decrypt under JCE_ALG_DES has the same problem in its first step, which tries to strip padding from data encrypted under another key.

The fix is to pad exactly once, at the outermost layer. When encrypting, the first Encrypt keeps the caller's alg so the plaintext is padded. The middle Decrypt and the last Encrypt run on whole blocks with JCE_ALG_DES_NOPAD. When decrypting, the first two steps use the unpadded transformation and only the final Decrypt with k1 uses the caller's alg, so it checks and strips the padding that the first encrypt step added. I put the mapping in a small static helper, des3InnerAlg, next to the constants. It turns JCE_ALG_DES into JCE_ALG_DES_NOPAD and returns any other string unchanged.

I considered rewriting the string generically, for example swapping any "/PKCS5Padding" suffix for "/NoPadding". That would also reach JCE_ALG_RC2. But Encrypt and Decrypt choose an RC2 key only when alg equals JCE_ALG_RC2 exactly, so an unpadded RC2 string would silently take the DES key path. Triple DES is a DES construction, and I do not want to reason about RC2 effective key bits in the middle stage. So the mapping touches only JCE_ALG_DES, and every other alg, JCE_ALG_DES_NOPAD included, flows through all three steps exactly as it does now.

I also considered switching to a real DESede cipher from the provider. That would change the output for every existing caller. Each stage here is its own CBC chain with the shared zero IV, which is not the same construction as the provider's outer-CBC triple DES. Anything already encrypted with DES3Encrypt under JCE_ALG_DES_NOPAD has to keep decrypting, so the three-stage structure stays and only the padding placement changes.

The second defect sits in the key split, which both methods duplicate. The guard only rejects null or keys shorter than 16 bytes. A 16-byte key copies bytes 0-7 again as the third key, and anything longer copies 8 bytes from offset 16. For a key of 17 to 23 bytes that copy runs past the end of the array and throws ArrayIndexOutOfBoundsException. The existing comment admits this. The caller then gets an unchecked index error instead of the documented "DES3Encrypt(B,S,B) key error!" exception. I reject those lengths in the guard itself, so the only accepted lengths are exactly 16 or at least 24.

Since the guard and the three copies are identical in both methods apart from the method name in the message, I move them into one private helper, des3Keys. It takes the key and the label and returns the three 8-byte keys. The message is built as the class name, a space, the label and " key error!". With labels "DES3Encrypt(B,S,B)" and "DES3Decrypt(B,S,B)" the texts match today's messages character for character. A 15-byte key still throws an Exception from DES3Decrypt before any cipher work, and a 16-byte key still gets k3 equal to k1.

With the change, the "abcde" example under JCE_ALG_DES and a 16-byte key gives 8 bytes of ciphertext. The first step pads to one block, and the middle and last steps keep it at one block because they do not pad. DES3Decrypt on those 8 bytes runs two unpadded steps, and the final padded Decrypt with k1 strips the three padding bytes, giving back the 5 original bytes. An 8-byte block under JCE_ALG_DES_NOPAD behaves exactly as before, because des3InnerAlg returns the same string and the keys are split the same way. A 20-byte key now fails with the "key error!" message instead of an index exception.

There are a few edge cases. A null alg used to fail inside Encrypt and return null. des3InnerAlg compares with JCE_ALG_DES.equals(alg), so it passes null through, and the steps fail as before. Input that is not block aligned under JCE_ALG_DES_NOPAD still fails in the first step, as it does today. Under JCE_ALG_DES, aligned input gains a full padding block, which is normal PKCS5 behaviour. Keys of 24 bytes or more still use only bytes 16-23 for k3 and ignore the rest.

The DES3Encrypt doc comment changes because the key rules move to des3Keys and the padding rule needs stating. The DES3Decrypt comment gains a note that only its last step checks padding. The comment about the out-of-bounds copy goes away with the bug, replaced by one in des3Keys explaining why 17 to 23 bytes are refused. Nothing else in the file relies on the split.

A test should round-trip several lengths (0, 5, 8 and 13 bytes) through DES3Encrypt and DES3Decrypt under JCE_ALG_DES, with both a 16-byte and a 24-byte key, and check the ciphertext is non-null and a multiple of 8. It should pin the existing JCE_ALG_DES_NOPAD output so the unpadded path provably does not move. It should assert that a 20-byte key throws an Exception whose message ends in "key error!", and keep the existing 15-byte rejection for DES3Decrypt.

@@ -57,6 +57,16 @@
 		JCE_ALG_SHA1="SHA-1",
 		JCE_ALG_RSAENC="RSA/ECB/PKCS1Padding";
 
+	/**
+	 * Transformation for the inner steps of DES3Encrypt and DES3Decrypt: JCE_ALG_DES loses its
+	 * padding there, because only the outermost step may add or strip padding; any other alg is
+	 * used unchanged.
+	 */
+	private static String des3InnerAlg(String alg)
+	{
+		return ( JCE_ALG_DES.equals(alg)?JCE_ALG_DES_NOPAD:alg );
+	}
+
 	public static void version()
 	{
 		System.out.println("SecurityUtil class Copyright(C) by acme v1.0 20131213");
@@ -315,48 +325,51 @@
 		{	e.printStackTrace();return null; }
 	}
 	/**
-	 * Builds triple DES as encrypt-decrypt-encrypt from single DES calls; a 16-byte key reuses
-	 * bytes 0-7 as the third key, a key of 24 or more bytes takes bytes 16-23.
-	 */
-	public byte[] DES3Encrypt(byte pData[],String alg,byte[] key)throws Exception
-	{
-		if	( key==null || key.length<16 )
-			throw new Exception(getClass().getName()+" DES3Encrypt(B,S,B)"+ " key error!");
+	 * Splits a triple DES key into three 8-byte DES keys: a 16-byte key reuses bytes 0-7 as the
+	 * third key, a key of 24 or more bytes takes bytes 16-23, and any other length is rejected
+	 * with the caller's "key error!" message.
+	 */
+	private byte[][] des3Keys(byte[] key,String where)throws Exception
+	{
+		// Lengths 17 to 23 are refused here, since copying the third key would read 8 bytes from
+		// offset 16 past the end of the array.
+		if	( key==null || key.length<16 || ( key.length>16 && key.length<24 ) )
+			throw new Exception(getClass().getName()+" "+where+" key error!");
 		byte k1[]=new byte[8];
 		byte k2[]=new byte[8];
 		byte k3[]=new byte[8];
 		System.arraycopy(key,0,k1,0,8);
 		System.arraycopy(key,8,k2,0,8);
-		// A key of 17 to 23 bytes makes this copy throw ArrayIndexOutOfBoundsException, since 8
-		// bytes are read from offset 16.
 		if	( key.length==16 )
 			System.arraycopy(key,0,k3,0,8);
 		else	System.arraycopy(key,16,k3,0,8);
-		byte ed1[]=Encrypt(pData,alg,k1);
-		byte ed2[]=Decrypt(ed1,alg,k2);
-		byte ed3[]=Encrypt(ed2,alg,k3);
+		return new byte[][]{k1,k2,k3};
+	}
+	/**
+	 * Builds triple DES as encrypt-decrypt-encrypt from single DES calls, with the keys split by
+	 * des3Keys. Only the first step pads, so with JCE_ALG_DES the middle and last steps run on
+	 * whole blocks under JCE_ALG_DES_NOPAD.
+	 */
+	public byte[] DES3Encrypt(byte pData[],String alg,byte[] key)throws Exception
+	{
+		byte k[][]=des3Keys(key,"DES3Encrypt(B,S,B)");
+		String inner=des3InnerAlg(alg);
+		byte ed1[]=Encrypt(pData,alg,k[0]);
+		byte ed2[]=Decrypt(ed1,inner,k[1]);
+		byte ed3[]=Encrypt(ed2,inner,k[2]);
 		return ed3;
 	}
 	/**
 	 * Reverses DES3Encrypt by running the keys backwards, decrypting with k3, encrypting with k2,
-	 * then decrypting with k1.
+	 * then decrypting with k1; only that last step checks and strips padding.
 	 */
 	public byte[] DES3Decrypt(byte cData[],String alg,byte[] key)throws Exception
 	{
-		if	( key==null || key.length<16 )
-			throw new Exception(getClass().getName()+" DES3Decrypt(B,S,B)"+ " key error!");
-		byte k1[]=new byte[8];
-		byte k2[]=new byte[8];
-		byte k3[]=new byte[8];
-
-		System.arraycopy(key,0,k1,0,8);
-		System.arraycopy(key,8,k2,0,8);
-		if	( key.length==16 )
-			System.arraycopy(key,0,k3,0,8);
-		else	System.arraycopy(key,16,k3,0,8);
-		byte ed1[]=Decrypt(cData,alg,k3);
-		byte ed2[]=Encrypt(ed1,alg,k2);
-		byte ed3[]=Decrypt(ed2,alg,k1);
+		byte k[][]=des3Keys(key,"DES3Decrypt(B,S,B)");
+		String inner=des3InnerAlg(alg);
+		byte ed1[]=Decrypt(cData,inner,k[2]);
+		byte ed2[]=Encrypt(ed1,inner,k[1]);
+		byte ed3[]=Decrypt(ed2,alg,k[0]);
 		return ed3;
 	}
 
